A parent's mobile number in the contact rows is shown masked, and the only thing the row offers is a call button, so a teacher who wants to text that number has no way to do it from this screen. Long-pressing a contact's call button should open the phone's own SMS composer addressed to that number.

Each contact row has a call icon, `iv_user1_call` through `iv_user3_call`, and only a click listener is registered on it. The click reads `getMobile()` from the matching index in `getRelations()` and dials. The number shown in the row goes through `getHidePhoneNumber`, so the user never sees the full mobile and cannot type it into a messaging app. The send button at the top goes to `SendMessageActivity` keyed by the person's SN. That is the platform's own message channel, not a plain SMS to a relation's phone. A long-press on the icon only dials today, because no long-click listener is set and the release is handled as a click.

I will add one `View.OnLongClickListener` field next to the existing click listener and register it on the three call icons in `initViews`. It maps the view id to relation index 0, 1 or 2, the same mapping the click listener uses. It then starts an `Intent.ACTION_SENDTO` with a `smsto:` Uri. The full number stays inside the intent and is never displayed, so the masking is unchanged. I chose the long-press on the existing icon over a new button so the layout does not change. I chose the system composer over `SendMessageActivity` because that activity takes SNs, not raw phone numbers.

Edge cases. `refreshViews` makes each call icon visible only when its relation index exists, so indexing inside the listener follows the same assumption the click handler already makes. If the mobile is empty, the listener returns false and nothing opens. If no app on the device handles `ACTION_SENDTO`, `resolveActivity` returns null and the listener returns false, so there is no ActivityNotFoundException. The new code needs an `android.net.Uri` import. A test should check that a long-press on the second icon targets relation 1, and that an empty mobile does not launch anything.

For example, suppose relation 0 has mobile 13800000000. Today a long-press on `iv_user1_call` dials on release, just as a short tap dials. With the new listener, the long-press opens the SMS composer with smsto:13800000000 and returns true, while a short tap still dials as before.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -114,6 +115,10 @@
 		findViewById(R.id.iv_user1_call).setOnClickListener(mOnClickListener);
 		findViewById(R.id.iv_user2_call).setOnClickListener(mOnClickListener);
 		findViewById(R.id.iv_user3_call).setOnClickListener(mOnClickListener);
+		// 长按联系人拨号按钮发送短信
+		findViewById(R.id.iv_user1_call).setOnLongClickListener(mOnLongClickListener);
+		findViewById(R.id.iv_user2_call).setOnLongClickListener(mOnLongClickListener);
+		findViewById(R.id.iv_user3_call).setOnLongClickListener(mOnLongClickListener);
 		findViewById(R.id.div_user_logo).setOnClickListener(mOnClickListener);
 		
 		View view = findViewById(R.id.ib_send_sms);
@@ -125,6 +130,42 @@
 		findViewById(R.id.cb_sms_noremind)
 			.setOnClickListener(mOnClickListener);
 	}
+
+	// 长按联系人拨号按钮，调用系统短信发送给该联系人
+	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			int index;
+			switch (v.getId())
+			{
+			case R.id.iv_user1_call:
+				index = 0;
+				break;
+			case R.id.iv_user2_call:
+				index = 1;
+				break;
+			case R.id.iv_user3_call:
+				index = 2;
+				break;
+			default:
+				return false;
+			}
+
+			String mobile = mPersonEntity.getRelations().get(index).getMobile();
+			if (StringUtil.isEmpty(mobile))
+				return false;
+
+			Intent intent = new Intent(Intent.ACTION_SENDTO,
+					Uri.parse("smsto:" + mobile));
+			if (intent.resolveActivity(getPackageManager()) == null)
+				return false;
+
+			startActivity(intent);
+			return true;
+		}
+	};
 
 	// 获取到数据后刷新界面View
 	private void refreshViews()
